Choices made close together on the backdrop screen can wipe each other out of the remembered state. If a stroke and a shadow, or a backdrop and "no shadow", are applied before the first one has settled, only the last is kept in the screen's state, although the engine has been told about both. The state then disagrees with the picture, and later picks reuse the wrong slider values. Every backdrop, custom backdrop, stroke and shadow choice, including clearing a stroke or shadow, should survive alongside the others. Starting values and engine commands should stay as they are.

The state of this screen is one BackdropStateModel held in mutableState, and each feature owns a field of it: strokeState, shadowState, backdrop and custom. A choice changes its own field by copying the whole model. That is only safe if the copy starts from the latest model and nothing else lands between reading it and storing the result. The present code does not guarantee that.

Nearly all the writes have the form mutableState.postValue(mutableState.value?.copy(...)). The read happens at once, on whatever thread the coroutine is using, and the store happens later on the main thread. The comment in the shadow branch says as much: a read of mutableState.value right after the post still returns the old model. The coroutines for clearing a shadow and for both kinds of backdrop run on Dispatchers.Default, so two of them can read the same model at the same time.

LiveData makes this worse. While a posted value is waiting for delivery, another postValue replaces it, so only the newest is ever set. Even when both are delivered separately, the second was copied from a model without the first change and still erases it. The cause is that the read and the write are two steps, with a gap that other choices can fall into.

Take a model M0 with a shadow set and no backdrop. The user picks a local backdrop B and then removes the shadow before the main thread has delivered anything. The backdrop coroutine posts M0 with backdrop set to B, and the other posts M0 with shadowState null. What ends up in mutableState has no shadow and also no backdrop, while the engine has been handed B. Once the read and the store are one step on the main thread, the second change starts from the model that already holds B, and the result has B and no shadow in either order.

The same happens between stroke and shadow. Suppose both start as null, the stroke request carries size 12 and the shadow request opacity 70. Today, if both copy the empty model, the final state holds the shadow with opacity 70 and a null strokeState, although StrokeWidthCommand has received 12. The next stroke pick then takes its width from the request instead of from the stroke the user already has. With the change, both fields are filled.

There is a second gap within the shadow and stroke branches. They take a snapshot of the existing shadowState or strokeState, decide by it whether to replace only the featureItem or build a fresh state, and then copy a model that they read again. Slider releases reach this view model through onSlide and probably write the new value into the same state. A release that lands after the snapshot is undone when the posted copy arrives: a stored opacity of 30 that was just moved to 80 comes back as 30.

So I want one private suspending function that goes to Dispatchers.Main, reads the current model, applies a change to it and sets the result, without suspending in between. The main thread runs one such block at a time, so each change sees everything set before it. The decision between keeping the existing slider values and starting from the request moves inside the change, where it looks at the model that is really being replaced.

A mutex around the existing posts would not help, because the value is still delivered after the lock is released and the next holder would read the old model. Merging the pending changes in a separate field would give the screen a second copy of its state to keep in step. The stroke clearing branch already does the right thing by assigning value inside withContext(Dispatchers.Main), so I am extending what the class does in one place to all of them. That branch moves to the shared function too, so there is a single way to change the state.

The two backdrop functions need a little more care, because they use the intensity twice: once in the new state and once as an argument to applyBackdrop. If I computed it before the main-thread step, it could come from a backdrop that has since been replaced. I compute it inside the change and have the function return the stored model, so the engine gets the intensity that was recorded. For a local backdrop with no earlier one and a defaultIntensity of 70, both are 70, as today; with an earlier intensity of 40, both are 40. The custom backdrop still falls back to 50.

The returned model is nullable because value is nullable on LiveData. The state starts as a default BackdropStateModel, so I do not expect that case in practice, but the backdrop functions fall back to the same default intensity they use now. If there were no model, the function would leave the state alone, where the present code posts null over null.

Some timing changes follow. The coroutines now wait for the main thread before they go on, so a backdrop is in the state before applyBackdrop starts, and the shadow is cleared before ShadowVisibilityCommand runs. Today that clear may land after the command, and the comment there has to be corrected. Observers may also be told about two quick changes one after the other, where the posts would have been folded into one. I think that is right, since each is a real state. In the shadow and stroke branches the store stays after the engine commands and inside the try, so a failing command still leaves the state as it was.

This does not put the engine commands of different coroutines in order. If a shadow is applied and removed at nearly the same moment, the commands can still interleave, as they can now, and blur and opacity are still read just before they are sent. Ordering the engine is a separate question, and holding the main thread while commands run would be a poor way to answer it. I also still have to check that code outside this class which changes mutableState does so on the main thread by setting value; a post from elsewhere could still carry an old copy.

The signatures of the shadow and stroke functions have to stay, because other code calls applyShadow and applyStroke with their present parameters. mutableState keeps its type and its initial value too. Two comments describe how the state is changed, the one above mutableState and the summary that says a new model is posted, and both need to match the new behaviour.

A test should hold the main dispatcher, start a local backdrop and a shadow removal from a model with a shadow, then let the main thread run and check that the backdrop is present and the shadow is gone. A second should do the same with a stroke and a shadow and expect both fields. A third should change the stored opacity while a shadow pick is waiting and expect the new opacity together with the new featureItem. These tests must not use a rule that makes postValue deliver immediately, because that closes the very gap they are meant to guard.

@@ -2,7 +2,7 @@
  * Runs the backdrop editing screen: it turns the user's feature choices into engine commands and
  * publishes the results to the UI as LiveData. onFeatureRequest branches on the request's metadata
  * type. Backdrop images come from an asset path or, for custom backdrops, through Glide; each
- * branch then launches a coroutine that posts a new BackdropStateModel and runs BackdropUpdate,
+ * branch then launches a coroutine that sets a new BackdropStateModel and runs BackdropUpdate,
  * stroke, shadow or vibrance commands on editorEngine. BackdropStateModel records the chosen
  * backdrop or custom item, stroke and shadow, with their slider values, so later picks can reuse
  * those values. The first applied backdrop builds the render graph once, under a mutex. Results
@@ -140,12 +140,30 @@
     val unitEvent = mutableUnitEvent
 
     /**
-     * The state starts as a default model rather than null, so the `mutableState.value?.copy(...)`
-     * calls below have a model to copy.
+     * The state starts as a default model rather than null, so updateBackdropState below has a
+     * model to change.
      */
     val mutableState = MutableLiveData<BackdropStateModel>(BackdropStateModel())
 
     val state = mutableState
+
+    /**
+     * Every change this class makes to the state goes through here. The current model is read and
+     * its replacement is set in one step on Main, so changes from coroutines that run at the same
+     * time build on each other. With postValue, two of them could copy the same old model, and the
+     * later one would erase the earlier.
+     *
+     * The change must only build the new model. Engine commands belong outside of it. The model
+     * that was set is returned, so the caller can use the values that were really stored.
+     */
+    private suspend fun updateBackdropState(change: (BackdropStateModel) -> BackdropStateModel): BackdropStateModel? =
+        withContext(Dispatchers.Main) {
+            val updated = mutableState.value?.let(change)
+            if (updated != null) {
+                mutableState.value = updated
+            }
+            updated
+        }
 
     val mutableFeatures: MutableLiveData<List<FeatureItem>> = MutableLiveData()
 
@@ -273,17 +291,13 @@
                 val blur = mutableState.value?.shadowState?.softness ?: request.softness
                 PersonShadowBlurCommand(editorEngine, blur).execute()
                 ShadowOpacityCommand(editorEngine, mutableState.value?.shadowState?.opacity ?: request.opacity).execute()
-                // When a shadow state already exists, only its featureItem is replaced, so slider
-                // values the user set stay in place.
-                val shadow = mutableState.value?.shadowState
-                if (shadow != null) {
-                    // postValue applies the value later on the main thread, so a read of
-                    // mutableState.value right after this still returns the old model.
-                    mutableState.postValue(mutableState.value?.copy(shadowState = shadow.copy(featureItem = item)))
-                } else {
-                    mutableState.postValue(
-                        mutableState.value?.copy(shadowState = BackdropShadowState(request.opacity, request.softness, item))
-                    )
+                updateBackdropState { current ->
+                    // When a shadow state already exists, only its featureItem is replaced, so
+                    // slider values the user set stay in place, even those set since the commands
+                    // above were sent.
+                    val shadow = current.shadowState?.copy(featureItem = item)
+                        ?: BackdropShadowState(request.opacity, request.softness, item)
+                    current.copy(shadowState = shadow)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -304,13 +318,10 @@
                 StrokeColorCommand(editorEngine, metadata.gradient.startColor).execute()
                 val width = mutableState.value?.strokeState?.size ?: request.size
                 StrokeWidthCommand(editorEngine, width).execute()
-                val stroke = mutableState.value?.strokeState
-                if (stroke != null) {
-                    mutableState.postValue(mutableState.value?.copy(strokeState = stroke.copy(featureItem = item)))
-                } else {
-                    mutableState.postValue(
-                        mutableState.value?.copy(strokeState = BackdropStrokeState(request.size, request.glow, item))
-                    )
+                updateBackdropState { current ->
+                    val stroke = current.strokeState?.copy(featureItem = item)
+                        ?: BackdropStrokeState(request.size, request.glow, item)
+                    current.copy(strokeState = stroke)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -405,14 +416,13 @@
                 is Metadata2.EmptyMetadata -> viewModelScope.launch(Dispatchers.Default) {
                     // The stroke state is cleared on Main and the coroutine waits for that to
                     // finish, so the state is empty before the width is set to 0.
-                    withContext(Dispatchers.Main) { mutableState.value = mutableState.value?.copy(strokeState = null) }
+                    updateBackdropState { it.copy(strokeState = null) }
                     StrokeWidthCommand(editorEngine, 0).execute()
                 }
 
                 is Metadata2.NoneMetadata -> viewModelScope.launch(Dispatchers.Default) {
-                    // Here the clear is only posted, so it may land after the visibility command
-                    // has already run.
-                    mutableState.postValue(mutableState.value?.copy(shadowState = null))
+                    // As with the stroke, the shadow state is empty before the shadow is hidden.
+                    updateBackdropState { it.copy(shadowState = null) }
                     ShadowVisibilityCommand(editorEngine, false).execute()
                     selectBackdropType(ElevationLevel.BACKDROP)
                 }
@@ -432,9 +442,14 @@
      */
     private fun launchLocalBackdrop(item: FeatureItem, request: Metadata2.BackdropMetadata, bitmap: Bitmap) {
         viewModelScope.launch(Dispatchers.Default) {
-            val intensity = mutableState.value?.backdrop?.intensity ?: (item.effectElement.metadata as? BackdropMetadata)?.defaultIntensity ?: 50
-            mutableState.postValue(mutableState.value?.copy(backdrop = BackdropFeatureState(item, intensity), custom = null))
-            applyBackdrop(bitmap, blendModeOf(request.blendMode), intensity)
+            val defaultIntensity = (item.effectElement.metadata as? BackdropMetadata)?.defaultIntensity ?: 50
+            // The earlier intensity is read in the same step that replaces the backdrop, and the
+            // engine then gets the value that was stored.
+            val updated = updateBackdropState { current ->
+                val intensity = current.backdrop?.intensity ?: defaultIntensity
+                current.copy(backdrop = BackdropFeatureState(item, intensity), custom = null)
+            }
+            applyBackdrop(bitmap, blendModeOf(request.blendMode), updated?.backdrop?.intensity ?: defaultIntensity)
         }
     }
 
@@ -444,9 +459,12 @@
      */
     private fun launchRemoteBackdrop(bitmap: Bitmap, item: FeatureItem, request: Metadata2.CustomBackdropMetadata) {
         viewModelScope.launch(Dispatchers.Default) {
-            val intensity = mutableState.value?.custom?.intensity ?: 50
-            mutableState.postValue(mutableState.value?.copy(backdrop = null, custom = CustomBackdropFeatureState(intensity, item)))
-            applyBackdrop(bitmap, 1, intensity)
+            val defaultIntensity = 50
+            val updated = updateBackdropState { current ->
+                val intensity = current.custom?.intensity ?: defaultIntensity
+                current.copy(backdrop = null, custom = CustomBackdropFeatureState(intensity, item))
+            }
+            applyBackdrop(bitmap, 1, updated?.custom?.intensity ?: defaultIntensity)
         }
     }
 
